Video list pages always follow device rotation. A caller that wants the page to stay in one layout, for example a launch that should only show the portrait cards, has no way to ask for that. Launchers should be able to turn rotation off through the intent, with today's behaviour as the default.

Today `allowChangeOrientation` returns a hard-coded true. Every page built on this base therefore switches between the portrait card stack and the landscape horizontal list whenever the device rotates. Neither subclass overrides it. The only way to get a fixed layout is to write another subclass just to return false. The class already takes launch-time options from the intent: `onCreate` reads "extra_first_load" with a default of false. A launcher-controlled switch fits that pattern better than more subclassing.

I will add a public constant for a new extra key, `EXTRA_ALLOW_ORIENTATION_CHANGE`, so launchers can refer to it by name. `allowChangeOrientation` will return `getIntent().getBooleanExtra(EXTRA_ALLOW_ORIENTATION_CHANGE, true)`. The obvious alternative is to read the extra into a field in `onCreate`, next to `isFirstLoad`. I avoid that on purpose. The template base class probably queries `allowChangeOrientation` during its own `onCreate`, which runs before this class assigns any field. A boolean field would still hold its default of false at that point and would silently lock rotation for every page. Reading the intent on each call has no ordering problem. It is cheap, and it relies on `getIntent()` being available, which `onCreate` already assumes.

The default has to be true so that existing launches keep exactly their current behaviour. With no extra set, the method returns true, just as it does now. With the extra set to false, it now returns false where it used to return true. The base activity then presumably keeps the page in one orientation. Which orientation that is remains the template's decision, not this class's. Subclasses can still override the method as before. Nothing else in the file needs to change: `onDownloadStatusChanged` asks the tab activity for the current mode, so a locked page still refreshes the right view.

A test should launch a subclass without the extra and check that `allowChangeOrientation` is true. It should launch one with the extra set to false and check that it is false. It should also check that an explicit true behaves like the default.

@@ -38,6 +38,12 @@
 
     private final String TAG = BaseVideoActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that controls whether this page follows device rotation. Defaults to true, so
+     * launches that do not set it keep switching between the portrait cards and the landscape list.
+     */
+    public static final String EXTRA_ALLOW_ORIENTATION_CHANGE = "extra_allow_orientation_change";
+
     protected ItemCardViewContainer mCardViewContainer;
     /**
      * Read from the launching intent and passed to every card except the one at the last selection
@@ -92,7 +98,9 @@
 
     @Override
     public boolean allowChangeOrientation() {
-        return true;
+        // Read from the intent on every call rather than stored in onCreate, because the template
+        // activity may ask before this class has finished its own onCreate.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_ORIENTATION_CHANGE, true);
     }
 
     @Override
